Error events from the player carry the raw error code and its symbolic name, but nothing that says which family the error belongs to. A listener that wants to treat all network/IO failures one way and all DRM or decoder failures another has to keep its own copy of the code ranges or pick apart the name strings. Each error event should also carry a short category value, such as "io", "drm" or "decoding", under the key "errorCategory". Codes the name table does not know should be marked "custom" or "unknown", in line with their names. All existing keys and values stay the same.

Today the error callback d builds one map with five keys: "event" set to 9, "message" holding the symbolic name from the big switch, "errorCode" holding the raw code read from error.h, and "cause" and "causeMessage" describing the immediate cause. The name is the only thing that groups errors, and only loosely, through prefixes like ERROR_CODE_IO_ or ERROR_CODE_DRM_. A consumer on the other side of sendEvent that wants to show a "check your connection" message for every IO failure has to match strings or keep its own copy of the ranges. The switch already encodes that structure, so this class is the right place to expose it.

The table groups its codes into families. The negative codes fall into two groups: -2, -3, -4 and -6 are general invalid-state or bad-value errors, and -100 through -110 are session errors such as disconnection, expired authentication or a concurrent stream limit. The positive codes go by thousands: 1000 to 1004 are miscellaneous (unspecified, remote error, behind live window, timeout, failed runtime check). The 2000s are IO, the 3000s parsing, the 4000s decoding, the 5000s audio track, the 6000s DRM and the 7000s video frame processing. I want a category value that follows these groups exactly, sent under a new "errorCategory" key.

The awkward part is codes the table does not know. The default branch names anything at or above 1000000 "custom error code" and everything else "invalid error code". If I worked out the category from the range alone, 2009 would be called "io" while its name says the code is invalid. A listener would then get two fields that disagree. So the category for those codes has to come from the same decision as the name. I declare a category variable next to codeName, set it to null, and let the default branch set it to "custom" or "unknown" alongside the name. After the switch, only a still-null category, meaning a code the table named, is filled in from the range. Every code that reaches the range check is therefore one the table knows.

I could instead add a category assignment to each of the fifty-odd case lines. That would double the size of the table and invite mistakes whenever a code is added. Since the families line up with numeric ranges, a small private static helper is enough. It checks code <= -100 for session and code < 0 for general, then switches on code / 1000 for the positive families. Its default returns "unknown", which known codes never reach, because every positive code in the table lies between 1000 and 7001. It only guards against a future case line added outside the known ranges. I also considered matching on the codeName prefix, but that would make the category depend on string formatting rather than on the code itself.

I keep the category strings as private constants at the top of the class, with a comment saying they are the values of "errorCategory". That puts the full set of values in one spot for anyone writing a listener. It also stops the default branch and the helper from spelling the same literal twice. The constants are private, so nothing outside the class gains a new name to depend on.

The existing keys keep their order and values. mapOf keeps insertion order, so I append the new pair after "causeMessage" rather than slipping it in next to "errorCode". A consumer that walks the entries in order, or logs them, still sees the old five first. The comment above the map says the raw code goes out next to its name. I extend it to mention the category, and note that an unknown code still carries both its number and an "unknown" or "custom" label.

Two comments become wrong and need fixing. The file header says an error becomes a map holding the raw code, its symbolic name and the cause, so it now has to mention the category too. The comment in the default branch gives examples of 1000001 and 9999 or -1 with their names. I extend it to say which category each gets, so the example remains a complete description of what that branch decides.

Take code 2001 with an IOException whose message is "reset". Today the event is {"event": 9, "message": "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", "errorCode": 2001, "cause": "IOException", "causeMessage": "reset"}. With the change it is the same five entries followed by "errorCategory": "io". A code of -105 gets "ERROR_CODE_PARENTAL_CONTROL_RESTRICTED" as before and "session" as its category. A code of -3 keeps "ERROR_CODE_BAD_VALUE" and gets "general".

For unknown codes, 2009 today yields "message": "invalid error code" with "errorCode": 2009. After the change it also has "errorCategory": "unknown", not "io", because the default branch sets the category before the range helper could run. A code of 1000001 keeps "custom error code" and gains "custom". The code -1 behaves like 2009: invalid name, unknown category, even though it is negative and would otherwise look like a general code.

Nothing else in the class changes. The playback-state, play/pause, loading and video-size callbacks are untouched. The constructor and the public owner field stay as they are, so the view that creates this forwarder with new EventForwarder(this) and keeps it in its eventForwarder field compiles and behaves as before. The receiving side probably reads the event maps by key, so an extra key should be harmless. I should still check whether anything over there rejects unexpected keys.

The null-cause path is unaffected. The category depends only on the code, so a null cause still produces empty "cause" and "causeMessage" strings next to a proper category. Message truncation with StringsKt.take at 200 characters is also untouched.

A test should pin one code from each family to its category, for example -4, -100, 1003, 2004, 3002, 4006, 5001, 6008 and 7000. Both ends of the session range matter, so -100 and -110 should map to "session" while -6 maps to "general". It should also cover the three default-branch cases: 1000001 gives "custom", while 9999, 2009 and -1 give "unknown". Finally, it should assert that the first five entries of the map keep their keys, values and order, and that "errorCategory" comes last.

@@ -2,7 +2,9 @@
  * Turns player callbacks into event maps and passes them to the owning view's sendEvent.
  * Playback-state, play/pause and loading changes go through AmberPlayerView's static helpers, with
  * playback states 3 and 4 also sending an event number. An error becomes a single map holding the
- * raw code, its symbolic name and the cause, and a video size change reports one dimension.
+ * raw code, its symbolic name, its category and the cause, and a video size change reports one
+ * dimension. The category groups known codes by the range they fall in, and marks codes the name
+ * table does not know as "custom" or "unknown".
  */
 package amber.player;
 
@@ -22,6 +24,23 @@
  * event maps.
  */
 public final class EventForwarder implements q0_2 {
+    /*
+     * Values of the "errorCategory" key in error events. Known codes are grouped by the range they
+     * fall in; codes the name table does not know get CATEGORY_CUSTOM or CATEGORY_UNKNOWN, matching
+     * the "custom error code" and "invalid error code" names.
+     */
+    private static final String CATEGORY_SESSION = "session";
+    private static final String CATEGORY_GENERAL = "general";
+    private static final String CATEGORY_MISC = "misc";
+    private static final String CATEGORY_IO = "io";
+    private static final String CATEGORY_PARSING = "parsing";
+    private static final String CATEGORY_DECODING = "decoding";
+    private static final String CATEGORY_AUDIO_TRACK = "audio_track";
+    private static final String CATEGORY_DRM = "drm";
+    private static final String CATEGORY_VIDEO_FRAME_PROCESSING = "video_frame_processing";
+    private static final String CATEGORY_CUSTOM = "custom";
+    private static final String CATEGORY_UNKNOWN = "unknown";
+
     /**
      * Every event from this forwarder goes to this view, which is fixed for its lifetime.
      */
@@ -72,6 +91,8 @@
         // cause's class + message into a single event map.
         int code = error.h;
         String codeName;
+        // Only the default branch sets this; known codes get their category from the range below.
+        String category = null;
         // Codes missing from the table fall to the default branch.
         switch (code) {
             case -100: codeName = "ERROR_CODE_DISCONNECTED"; break;
@@ -128,12 +149,20 @@
             case 6007: codeName = "ERROR_CODE_DRM_DEVICE_REVOKED"; break;
             case 6008: codeName = "ERROR_CODE_DRM_LICENSE_EXPIRED"; break;
             default:
-                // Example: 1000001 gives "custom error code", while 9999 or -1 gives "invalid
-                // error code".
-                codeName = code >= 1000000
-                    ? "custom error code"
-                    : "invalid error code";
-                break;
+                // Example: 1000001 gives "custom error code" in category "custom", while 9999 or
+                // -1 gives "invalid error code" in category "unknown".
+                if (code >= 1000000) {
+                    codeName = "custom error code";
+                    category = CATEGORY_CUSTOM;
+                } else {
+                    codeName = "invalid error code";
+                    category = CATEGORY_UNKNOWN;
+                }
+                break;
+        }
+        // A code the table named is grouped by its range, so 2009 stays "unknown" rather than "io".
+        if (category == null) {
+            category = categoryOf(code);
         }
         // Only the simple class name is sent, so the package is dropped.
         String causeClass = cause != null ? cause.getClass().getSimpleName() : "";
@@ -147,14 +176,42 @@
                 causeMsg = StringsKt.take(message, 200);
             }
         }
-        // The raw code goes out next to its name, so an unknown code still carries its number.
+        // The raw code goes out next to its name and category, so an unknown code still carries
+        // its number along with an "unknown" or "custom" category. The category comes last so the
+        // earlier keys keep their order.
         Map<String, Object> map = MapsKt.mapOf(
                 new Pair("event", 9),
                 new Pair("message", codeName),
                 new Pair("errorCode", code),
                 new Pair("cause", causeClass),
-                new Pair("causeMessage", causeMsg));
+                new Pair("causeMessage", causeMsg),
+                new Pair("errorCategory", category));
         owner.sendEvent(map);
+    }
+
+    /**
+     * Groups a code that the error name table knows by the range it falls in, so that listeners
+     * can react to a whole family of errors without matching every symbolic name. Codes at or below
+     * -100 are session errors and the remaining negative codes are general ones; positive codes are
+     * grouped by their thousands digit.
+     */
+    private static String categoryOf(int code) {
+        if (code <= -100) {
+            return CATEGORY_SESSION;
+        }
+        if (code < 0) {
+            return CATEGORY_GENERAL;
+        }
+        switch (code / 1000) {
+            case 1: return CATEGORY_MISC;
+            case 2: return CATEGORY_IO;
+            case 3: return CATEGORY_PARSING;
+            case 4: return CATEGORY_DECODING;
+            case 5: return CATEGORY_AUDIO_TRACK;
+            case 6: return CATEGORY_DRM;
+            case 7: return CATEGORY_VIDEO_FRAME_PROCESSING;
+            default: return CATEGORY_UNKNOWN;
+        }
     }
 
     @Override
